Reading a saved value that is damaged or no longer fits its class throws out of the preferences getters. Text that is not valid Base64 makes decrypt and getStringDecrypt fail with IllegalArgumentException. JSON that does not parse makes the cached user, ID token and project list getters fail with a Gson exception. The stored value stays, so every later read fails the same way. Such a value should read as if nothing were saved: an empty string, an empty User, or null. The problem should be logged, naming the key where one is known. Readable values must read as today.

The getters here turn stored text back into something useful in two ways. decrypt runs Base64.decode and builds a UTF-8 string from the bytes, and the three cached-object getters hand a JSON string to Gson. Both steps can fail on text that is present but wrong, and neither is guarded. The only cases the present lines handle are a missing or empty value and, in getCacheUser, the literal text null.

For Base64, the comment inside decrypt already admits the gap: decode throws IllegalArgumentException and nothing there catches it, so getStringDecrypt fails on a key that was stored plainly. For JSON, Gson throws JsonSyntaxException when the text is cut short or when a field no longer matches its class. A changed entity class after an app update is probably the most realistic way to get there, because the preferences outlive the code that wrote them.

What makes this worse than an ordinary exception is that it repeats. The getters leave the stored text where it is, so the next read parses the same text and throws again, until something overwrites or clears that key. The callers are ordinary screens: a calendar view holder reads cacheUser, the task detail screen compares getCacheUser().userID, and the to-do widget service reads the cookie through getStringDecrypt. None of these is a sensible place to recover from a parsing error.

Each getter already has an answer for "nothing stored", and that answer is the right one here too. getStringDecrypt and decrypt give an empty string, getCacheUser gives an empty User, and the token and project getters give null. Callers have to cope with those results today, so returning them for unreadable text introduces no new kind of result and changes no signature.

Take the string "abcde" stored under some key without encoding. Base64.decode reads the first four characters as one group and is left with a single character, which cannot form a byte, so it throws and getStringDecrypt throws with it. With the new lines decodeOrNull catches that exception and returns null, getStringDecrypt logs the key, and the caller gets "". The properly stored form of "abc", which is "YWJj" plus a newline, still decodes to "abc".

For JSON, suppose CACHE_USER holds the truncated text {"userID": and nothing after it. At present getCacheUser passes it to Gson and JsonSyntaxException reaches the caller, because the User() fallback only covers a null result. Afterwards readJson catches the exception and returns null, and the same fallback then yields an empty User. The literal text null keeps its present result, since Gson returns null for it without throwing.

The three JSON getters share the same sequence: read the string, return early if it is empty, otherwise parse. Three separate try blocks would work, but they could drift apart, so I put the sequence into one private function, readJson, that takes the key and the target type. The type is a java.lang.reflect.Type because the project list needs the TypeToken type to get Project elements, and a Class is also a Type, so the two plain objects fit the same parameter.

I keep the catches narrow. readJson catches JsonParseException, which is the parent of JsonSyntaxException, and decodeOrNull catches only IllegalArgumentException around the decoding. Catching Exception, as the write helper does, would also hide the uninitialised preferences file, and that is a programming mistake that should keep surfacing on reads. The call to getString therefore sits outside the try block in readJson.

decrypt is public and gets only the text, whereas getStringDecrypt also knows the key. If getStringDecrypt simply went on calling decrypt, a failure would be indistinguishable from an empty value and the log could not say which entry is bad. That is why the decoding moves into a private function that returns null for undecodable text and "" for empty text. decrypt logs a general message, getStringDecrypt logs the key, and both return "" to their callers.

I considered deleting the bad entry on the first failed read, which would stop the repeated parsing and logging. I decide against it, because another thread could save a fresh value between the failed read and the removal, and the removal would then delete good data. A getter that writes is also a surprise. The cost is one log line per read until the next save replaces the text, which I accept.

For the project list I also thought about parsing entry by entry and keeping the good ones. A shortened list would look complete to the caller, and nothing would tell it that projects are missing. Returning null says plainly that there is no usable cache, and a caller can probably load the list again on that signal. So one bad entry makes the whole list unreadable, and an empty list stored as [] still reads as an empty list.

There is a limit to what this can detect. Plain text that happens to be valid Base64, such as "abcd", decodes without an exception into bytes that mean nothing, and it still does so afterwards. Recognising that would need a marker in the stored value, which changes the stored format, and existing installations hold values without one. I leave the format alone and treat only actual decoding failures.

The comments need to follow the behaviour. The note in decrypt about the uncaught exception becomes false and has to go, and the token getter's remark that null means no token is cached now also has to cover an unreadable one. The header gets a clause saying that such values are logged and read as if the key were missing, since that rule now holds for both kinds of stored value.

Tests have to run where android.util.Base64 and SharedPreferences really work, so on a device or a simulated Android environment. They should store "abcde" with setString and expect "" from getStringDecrypt, and expect the same from decrypt directly. They should store broken JSON under CACHE_USER, CACHE_MISA_ID_TOKEN and LIST_PROJECTS_OF_USER and expect an empty User, null and null. Round trips through the setters should still return the saved values, and a save after a failed read should make the key readable again.

@@ -2,8 +2,9 @@
  * Keeps the session and user settings in one private SharedPreferences file opened by init, which
  * must run before any other call. Writes go through edit and are applied in the background; reads
  * go straight to the file. The "Encrypt"/"Decrypt" pairs store Base64 of the UTF-8 text, and
- * cached objects are stored as Gson JSON strings. Saving the cached user also republishes the
- * account to SharedProvider, and clear removes both.
+ * cached objects are stored as Gson JSON strings; a stored value that no longer decodes or
+ * parses is logged and read as if its key were missing. Saving the cached user also republishes
+ * the account to SharedProvider, and clear removes both.
  */
 package vn.com.cyretro.tms.utils
 
@@ -14,7 +15,9 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import vn.com.cyretro.tms.application.TMSApplication
 import vn.com.cyretro.tms.application.contentproviders.SharedProvider
@@ -65,13 +68,33 @@
         }
     }
 
+    /**
+     * The text behind a value made by encrypt, or "" when the value is empty or is not valid
+     * Base64.
+     */
     fun decrypt(encrypted: String?): String {
-        return if (!StringUtility.isNullOrEmpty(encrypted)) {
-            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is
-            // not caught here, so getStringDecrypt on a plainly stored key fails.
+        val text = decodeOrNull(encrypted)
+        if (text == null) {
+            // No key is known here; getStringDecrypt names the one it reads.
+            Log.e(TAG, "Value is not valid Base64")
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Decodes a value made by encrypt. An empty value gives "", while null means that the value
+     * is there but does not decode.
+     */
+    private fun decodeOrNull(encrypted: String?): String? {
+        if (StringUtility.isNullOrEmpty(encrypted)) {
+            return ""
+        }
+        return try {
             String(Base64.decode(encrypted, Base64.DEFAULT), Charset.forName("UTF-8"))
-        } else {
-            ""
+        } catch (e: IllegalArgumentException) {
+            // Typically a plainly stored text such as "abcde", whose length does not fit Base64.
+            // Plain text that happens to be valid Base64 cannot be told apart and is decoded.
+            null
         }
     }
 
@@ -134,8 +157,16 @@
         return prefsShared.edit().remove(key).commit()
     }
 
+    /**
+     * The text saved by putStringEncrypt, or "" when the key is missing or its value does not
+     * decode.
+     */
     fun getStringDecrypt(key: String): String {
-        return decrypt(prefsShared.getString(key, ""))
+        val text = decodeOrNull(prefsShared.getString(key, ""))
+        if (text == null) {
+            logUnreadable(key, "not valid Base64")
+        }
+        return text ?: ""
     }
 
     fun putStringEncrypt(key: String, value: String) {
@@ -143,6 +174,34 @@
     }
 
     //region cached objects
+    /**
+     * Reads an object stored as JSON. Null means that the key is missing or empty, that it holds
+     * the text "null", or that its JSON does not parse into the type.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        // Outside the try, so a read before init still fails loudly.
+        val json = getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The text is cut short, or was saved when the class had other field types. It is left
+            // in the file: removing it here could delete a value saved by another thread since
+            // the read, and the next save replaces it anyway.
+            logUnreadable(key, e.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Logs which key holds an unreadable value; the value itself is left out of the message.
+     */
+    private fun logUnreadable(key: String, reason: String) {
+        Log.e(TAG, "Stored value of $key is unreadable: $reason")
+    }
+
     @get:JvmName("cacheUserValue")
     @set:JvmName("cacheUserValue")
     var cacheUser: User
@@ -157,12 +216,13 @@
     }
 
     /**
-     * The signed-in user, or an empty User before the first user-info reply.
+     * The signed-in user, or an empty User before the first user-info reply and when the stored
+     * user is unreadable.
      */
     fun getCacheUser(): User {
-        val json = getString("CACHE_USER")
-        // Gson returns null for the text "null", hence the empty User fallback.
-        return if (json.isNullOrEmpty()) User() else Gson().fromJson(json, User::class.java) ?: User()
+        // readJson gives null for a missing user, for the text "null" and for broken JSON; all
+        // three fall back to the empty User.
+        return readJson<User>("CACHE_USER", User::class.java) ?: User()
     }
 
     @get:JvmName("cacheMisaIdTokenValue")
@@ -178,9 +238,8 @@
     }
 
     fun getCacheMisaIdToken(): MisaIdToken? {
-        val json = getString("CACHE_MISA_ID_TOKEN")
-        // No fallback here: null means no token is cached.
-        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, MisaIdToken::class.java)
+        // No fallback here: null means no token is cached, or the cached one is unreadable.
+        return readJson<MisaIdToken>("CACHE_MISA_ID_TOKEN", MisaIdToken::class.java)
     }
 
     @get:JvmName("cacheProjectsOfUserValue")
@@ -194,16 +253,15 @@
         }
     }
 
+    /**
+     * The cached projects, or null when none are cached or the stored list is unreadable. One
+     * broken entry makes the whole list unreadable, so a list is never silently shortened.
+     */
     fun getCacheProjectsOfUser(): ArrayList<Project>? {
-        val jsonValue = getString("LIST_PROJECTS_OF_USER")
-        return if (!jsonValue.isNullOrEmpty()) {
-            // The TypeToken keeps the element type; a bare ArrayList class would give
-            // LinkedTreeMap elements instead of Project.
-            val typeObject = object : TypeToken<ArrayList<Project>>() {}.type
-            Gson().fromJson(jsonValue, typeObject)
-        } else {
-            null
-        }
+        // The TypeToken keeps the element type; a bare ArrayList class would give
+        // LinkedTreeMap elements instead of Project.
+        val typeObject = object : TypeToken<ArrayList<Project>>() {}.type
+        return readJson<ArrayList<Project>>("LIST_PROJECTS_OF_USER", typeObject)
     }
 
     /**
